The Donnerhamer is drawn like a bow, but it always fires at full speed however briefly it is held. Even an instant tap fires a full-speed shot and costs durability. The shot should get stronger the longer the player draws, and a near-instant release should fire nothing.

Right now `func_77615_a` ignores `timeLeft` entirely. Any server player who releases the item spawns an `ArrowCustomEntity` along the look vector at speed 2 and loses one durability. `func_77659_a` starts a bow-style use and `func_77661_b` returns `UseAction.BOW`, so the player sees a draw animation. That draw has no effect on the shot. Tapping right click is as strong as a long draw, and an accidental tap still wears the item down.

The use length is already available. `func_77626_a` returns 72000, and `timeLeft` counts down from it, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I turn that into a charge with `Math.min(1f, usedTicks / (float) FULL_CHARGE_TICKS)`, using 20 ticks for a full draw. The speed is then `2f * charge`, so a full draw keeps today's speed of 2 and only shorter draws get weaker. I call `func_77626_a` rather than writing 72000 a second time, so the two values cannot drift apart. I keep the two tuning values as private constants on `ItemRanged` so they are easy to adjust. They do not affect the registered types or anything callers read.

Below a charge of `MIN_CHARGE` (0.1) the method returns early. It spawns no entity and skips the `func_222118_a` damage call, so a wasted tap costs nothing. The server-only and `ServerPlayerEntity` conditions stay as they are. The inaccuracy argument stays 0, and the break callback is unchanged. The comments saying that `timeLeft` is ignored and that the shot always goes at speed 2 become false, so I rewrite them. The item and arrow fields keep their names and values, so code elsewhere that pairs `DonnerhamerItem.item` with `DonnerhamerItem.arrow` is unaffected.

Some examples. Releasing after 10 ticks gives `timeLeft` 71990, so usedTicks is 10, charge is 0.5 and the speed is 1.0; today that shot goes at 2. Releasing after 1 tick gives charge 0.05, which is below 0.1, so nothing is fired and no durability is lost; today it fires at speed 2. Releasing after 40 ticks caps the charge at 1, giving speed 2 as before. A test should check that a 1-tick release spawns nothing and leaves the damage unchanged, that a 10-tick release spawns an arrow at half speed, and that a long draw matches the old speed.

@@ -58,6 +58,11 @@
 			.func_206830_a("entitybulletdonnerhamer").setRegistryName("entitybulletdonnerhamer"));
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing needed before a shot leaves at full speed. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases with less charge than this fire nothing. */
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// Max damage of 100 via func_200918_c, which also limits the stack to a single item.
 			super(new Item.Properties().func_200916_a(TOLLSItemGroup.tab).func_200918_c(100));
@@ -87,12 +92,17 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			// Fires only on the server and only for a server player, so other living entities that
-			// stop using it shoot nothing. timeLeft is ignored, so the shot speed does not depend
-			// on how long the item was held.
+			// stop using it shoot nothing. The shot speed grows with how long the item was held,
+			// reaching full speed after FULL_CHARGE_TICKS ticks.
 			if (!world.field_72995_K && entity instanceof ServerPlayerEntity) {
-				// One shot along the look vector at speed 2, costing 1 durability.
+				int usedTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = Math.min(1f, usedTicks / (float) FULL_CHARGE_TICKS);
+				// A near-instant release fires nothing and costs no durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// One shot along the look vector at up to speed 2, costing 1 durability.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0);
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f * charge, 0);
 				world.func_217376_c(entityarrow);
 				// The callback runs if the stack breaks and plays the break effect for the hand
 				// still in use.
